Before a survey is submitted there is no way to show the user which questions are still unanswered. The adapter only renders the questions and records choices. The fragment holding the list would have to scan the entities itself, and even then it could not mark the rows. A long list makes a missed question easy to overlook.

The adapter should be able to switch on a visible marking of every unanswered question. A marked question should return to its normal look as soon as it is answered. The adapter should also tell the caller where the first unanswered question is, so the list can be scrolled to it. Today's behaviour stays the default.

Today getView sets the question text and rebuilds the radio group. The stored answer is re-checked, and a SurveyAnswerCheckListener is attached for the item. Nothing about the row shows whether its item has been answered. The class comment says an item keeps -1 in its answer until one is checked. That -1 is the only trace of "not answered yet", and it lives in the entity, where no one looks at it. The fragment that builds the adapter from its question list could loop over the entities itself. It still could not colour a row, because the rows are the adapter's business.

I want two additions. The first is a switch on the adapter that turns marking on or off. While it is on, the question text of every item still at -1 is drawn in red. The second is a method that returns the position of the first item still at -1, or -1 when all are answered. The fragment can use that to scroll to the gap before it submits.

I considered storing the highlight state in the view holder, or adding a field there for the default colour. The holder belongs to another class, and its only known shape is the constructor that takes the adapter and the questionText and answerGroup fields. So the state stays in the adapter. A boolean highlightUnanswered defaults to false, which keeps the current look for callers that never turn the switch on. The default text colour is a ColorStateList taken from the first freshly inflated row. Recycling is what makes the default colour matter. A row that was red for an unanswered item can be rebound to an answered one. Without a colour to restore, it would stay red.

Capturing the colour only in the branch where convertView is null is safe. Every fresh row comes straight from item_survey_item with the layout's own colour, before any setTextColor call. The null check means the capture happens once. Colouring goes through one private helper. Red is used when highlighting is on and the item's answer equals -1. Otherwise the stored default is set back. The helper guards on the default being non-null, but getView always runs the capture before it colours anything.

The harder part is the moment of answering. If a red question only turned normal on the next rebind, the user would check an answer and still see red until scrolling. The stored answer is written by SurveyAnswerCheckListener. That class lives outside this adapter, and I don't want to reach into it. So I keep it as the real store and wrap it. The group gets an anonymous RadioGroup.OnCheckedChangeListener that first calls the item's listener, then recolours the question. The order matters: the colour must be computed from the answer just stored. I hold the item listener as a RadioGroup.OnCheckedChangeListener. It is already passed to setOnCheckedChangeListener, so it is probably exactly that interface. The item and the question TextView are copied into final locals so the anonymous class can use them. The rebuild order the header comment describes stays intact. The old listener is removed before clearCheck and removeAllViews, and the new one is attached only after the stored answer is re-checked. So neither the clearing nor the restore ever reaches the wrapper.

The switch calls notifyDataSetChanged, and only when the value really changes. That way every visible row recolours at once, and a repeated call does no needless redraw. The position lookup walks getCount and getItem, the same accessors the adapter already relies on, and compares against -1. It touches no views, so it works for rows that are scrolled out of sight.

An example with highlighting on: position 3 is an item whose answer is -1. Today its question is drawn in the layout colour, like any other. With the new code it is red. The user checks the second button, with id 2. The item listener stores that answer's idx, and the wrapper then finds the answer no longer -1 and restores the default colour right away. Before that check, the position lookup on a list whose first three items are answered returns 3. After it, with no other gaps, the lookup returns -1.

One edge case follows from the same sentinel the binding code already warns about. If an answer's own idx is -1, choosing it leaves the item looking unanswered. The question then stays red, and the lookup still counts it. That matches how the adapter already treats such an item when re-checking, so I keep it consistent rather than invent a second notion of "answered". An item with no answer list can never be answered. It stays red while highlighting is on, which is honest.

A test should pin down four things. With highlighting off, every question keeps the layout colour whatever its answer. With it on, only items at -1 are red. Checking an answer turns that row back to the default colour at once, without a rebind. A row recycled from a red item to an answered one loses the red. The lookup should return 0 for an unanswered first item, the right middle index for a gap further down, and -1 for a fully answered list or an empty one.

@@ -8,6 +8,8 @@
 package com.cylezo.android.htptest.gui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +31,39 @@
 public class SurveyItemAdapter extends ArrayAdapter<SurveyItemEntity> {
 
     private LayoutInflater inflater;
+    // While true, questions whose item is still at -1 are drawn in red.
+    private boolean highlightUnanswered;
+    // The layout's own question colour, taken from the first freshly inflated row.
+    private ColorStateList defaultQuestionColors;
 
     public SurveyItemAdapter(Context context, List<SurveyItemEntity> objects) {
         // Resource 0 is never used, because getView inflates its own layout.
         super(context, 0, objects);
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns the marking of unanswered questions on or off. While it is on, the question text of
+     * every item still at -1 is drawn in red, so the user can find what is left before submitting.
+     */
+    public void setHighlightUnanswered(boolean highlight) {
+        if (highlightUnanswered != highlight) {
+            highlightUnanswered = highlight;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the first item whose answer is still -1, or -1 if every item has
+     * been answered.
+     */
+    public int getFirstUnansweredPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).getF_Anwser() == -1) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -47,11 +77,16 @@
             convertView = inflater.inflate(R.layout.item_survey_item, parent, false);
             convertView.setTag(holder);
             holder.questionText = (TextView) convertView.findViewById(R.id.tvSurveyItem);
+            // Every fresh row starts with the layout's colour, so the first one gives the default.
+            if (defaultQuestionColors == null) {
+                defaultQuestionColors = holder.questionText.getTextColors();
+            }
             holder.answerGroup = (RadioGroup) convertView.findViewById(R.id.rgSurveyAnswer);
         }
 
-        SurveyItemEntity item = getItem(position);
+        final SurveyItemEntity item = getItem(position);
         holder.questionText.setText(item.getF_Name());
+        applyQuestionColor(holder.questionText, item);
 
         // The buttons are rebuilt for this item without telling the previous item's listener.
         holder.answerGroup.setOnCheckedChangeListener(null);
@@ -74,8 +109,28 @@
                 }
             }
         }
-        holder.answerGroup.setOnCheckedChangeListener(new SurveyAnswerCheckListener(item));
+        // The stored answer is written first; the question colour follows it, so a marked
+        // question turns back to normal as soon as it is answered.
+        final RadioGroup.OnCheckedChangeListener storeAnswer = new SurveyAnswerCheckListener(item);
+        final TextView questionText = holder.questionText;
+        holder.answerGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                storeAnswer.onCheckedChanged(group, checkedId);
+                applyQuestionColor(questionText, item);
+            }
+        });
 
         return convertView;
     }
+
+    // Red marks an unanswered question only while highlighting is on; otherwise the layout's own
+    // colour is restored, since a recycled row may still carry the red of an earlier item.
+    private void applyQuestionColor(TextView questionText, SurveyItemEntity item) {
+        if (highlightUnanswered && item.getF_Anwser() == -1) {
+            questionText.setTextColor(Color.RED);
+        } else if (defaultQuestionColors != null) {
+            questionText.setTextColor(defaultQuestionColors);
+        }
+    }
 }
